The CSV Mapping tab lets the user pick the sequence name, feature start and feature end columns. Today those picks go nowhere. The combos are thrown away once the tab is built, OK never looks at them, and callers get back only the file path. Nothing is preselected, and the third label wrongly reads "End Start".

For csv and tsv files, the dialog should guess sensible columns from the header names. It should refuse to close while the mapping is incomplete or uses the same column twice. After OK, it should give callers the three chosen column positions.

Right now createCsvSetting builds a composite with three read-only combos. They are seqNameColumn, startColumn and endColumn, and each gets the full header list from the parser. All three are local variables. Once the method returns, the only references to them sit inside the widget tree. okPressed reads the separator combo, the delimiter combo, the path text and the parser's line count, and nothing else. So a user can carefully choose which column holds the sequence name and where features start and end, press OK, and the dialog keeps only the path in selectedFile. The mapping tab looks like it does something, but its output is lost. The third label also says "End Start" where "Feature End" is meant.

I want the mapping to be a real result of the dialog. That needs four things. The combos have to live in fields so okPressed can reach them. okPressed has to turn the selections into zero-based column positions and store them. The dialog has to expose those positions to callers. And the common cases should need no clicks, so the combos should come up preselected when the header names make the role obvious.

For storage I add three Combo fields next to listHeaders, plus three int fields that default to -1. I use -1 because it is already the SWT convention for "no selection" from getSelectionIndex, so it reads naturally as "no mapping". createCsvSetting assigns the combos to these fields instead of declaring locals. Every csv or tsv refresh builds a fresh composite, so the fields always point at the combos of the tab that is currently shown.

The gff/gtf branch of updatePreview disposes csvTabItem but does not dispose its control explicitly. The old combos are therefore still alive as children of the old composite, and an isDisposed check on them would not reveal that the tab is gone. For that reason I null the three fields in that branch, right after the tab is removed. That way no code can mistake the combos of an earlier csv for a mapping of the current gff.

Reading the mapping goes into one private helper called from okPressed. okPressed has two exits that close the dialog. The Space separator branch exits early. The normal path exits after the file existence check. Both have to apply the same rule, so duplicating the logic would be asking for drift. The helper first resets the three indices to -1. It then returns true without asking for anything when the typed path does not end in csv or tsv, when the combos were never built, or when they hold no items. The last case occurs when getHeaders failed inside createCsvSetting: the existing catch prints the error and leaves the combos empty, and demanding a choice from empty lists would trap the user in the dialog.

Checking the extension in okPressed, and not only trusting the fields, matters for files that are neither csv/tsv nor gff/gtf. For those, updatePreview leaves the tab in whatever state it was. A .txt chosen after a .csv would therefore still show the old combos, and without the extension check OK would insist on a mapping that belongs to a different file.

When mapping applies, the helper collects the three selection indices. If any is below zero, it warns that all three columns must be chosen in the CSV Mapping tab and returns false. If any two are equal, it warns that three different columns are needed and returns false. Otherwise it stores the indices and returns true. When okPressed gets false it simply returns. That matches how it already treats an empty path: the dialog stays open and shows a warning.

Ordering inside okPressed matters. In the Space branch I call the helper before selectedFile is assigned. A rejected mapping therefore leaves selectedFile untouched, just as the empty-path check does. In the normal branch the call goes after the exists/canRead guard and before selectedFile is set. A missing file still returns silently as the comment there describes, and the memory-size check still runs afterwards unchanged. The comment above the Space branch lists the checks the early exit runs after, so I extend it to include the mapping check.

For preselection I use a small matcher. It takes the combo, the header array and a list of candidate names, and selects in the combo the first header equal to a candidate, ignoring case and surrounding blanks. Candidates are tried in order, so a more specific name such as "seqname" wins over a generic "name" when both appear. The candidate lists are static arrays: sequence names like seqname, seqid, sequence, chrom, contig, name; starts like start, begin, from; ends like end, stop, to. When nothing matches, the combo is left unselected, and okPressed will ask for a choice.

The lists do not overlap, so a single header cannot be guessed for two roles. A file with duplicate header names could still produce equal picks, and the distinctness check covers that. I prefer exact-name matching to substring matching. "start" as a substring would also hit headers like "restart_flag", and a wrong silent guess is worse than no guess.

Take genes.csv with headers SeqName, Start, End, Score. Today the three combos come up empty. The user picks 0, 1 and 2, presses OK, and getSelectedFile returns the path while the picks are lost. With the change, the combos come up at SeqName, Start and End. OK passes the helper, and the new getters return 0, 1 and 2.

Now take a csv with headers gene, pos1, pos2. No guess matches, so all three combos are empty. Pressing OK shows the "choose the sequence name, feature start and feature end columns" warning and keeps the dialog open. Choosing gene, pos1 and pos1 brings up the "three different columns" warning. Choosing gene, pos1 and pos2 closes the dialog with 0, 1 and 2 stored.

For a .gff file the tab is removed and the fields are nulled. The helper returns true early on the extension anyway, so OK behaves as it does now and all getters return -1.

One limitation remains, and it already applies to the line count: if a csv path is typed by hand and never refreshed through Browse or the separator combo, the combos probably still reflect the last previewed file. I leave that alone because it concerns when the preview refreshes, not the mapping itself. The getters document -1 as the value for a cancelled dialog, a non-csv/tsv file, or a file whose headers could not be listed. A caller that ignores the getters sees no change besides the corrected label, the preselected combos and the new warnings on csv/tsv files.

A test should pin down several things. The matcher should pick the first candidate in list order and ignore case and blanks. OK on a csv should be refused for an incomplete mapping and for repeated columns, and should leave selectedFile null in both cases. A valid mapping should set all three getters. gff, gtf and other extensions should leave every getter at -1. The Space separator branch should enforce the same mapping rules as the normal path.

@@ -89,6 +89,30 @@
     private CSVUtils2 csvUtils;
 	/** A list of headers. */
 	private List<String> listHeaders;
+	/**
+	 * Combos of the CSV Mapping tab; null until a csv or tsv preview builds the tab, and reset to
+	 * null when a gff or gtf preview removes it.
+	 */
+	private Combo seqNameColumn;
+	private Combo startColumn;
+	private Combo endColumn;
+	/**
+	 * Zero-based header indices chosen in the CSV Mapping tab and stored by okPressed; -1 when no
+	 * mapping applies.
+	 */
+	private int sequenceNameColumnIndex = -1;
+	private int featureStartColumnIndex = -1;
+	private int featureEndColumnIndex = -1;
+	/**
+	 * Header names, compared ignoring case and surrounding blanks, that preselect each mapping
+	 * combo. Earlier entries win over later ones.
+	 */
+	private static final String[] SEQUENCE_NAME_HEADERS = { "seqname", "seqid",
+			"sequence name", "sequence", "chrom", "chromosome", "contig", "name" };
+	private static final String[] FEATURE_START_HEADERS = { "start", "feature start",
+			"begin", "from" };
+	private static final String[] FEATURE_END_HEADERS = { "end", "feature end", "stop",
+			"to" };
 
 	private int columnQueryIndex = 0;
 	private int columnSubjectIndex = 1;
@@ -351,9 +375,12 @@
 		}
 		// The separator is the first character of the combo item, so "Space" yields 'S' and "Tab"
 		// yields 'T'. Only the Space choice (or a literal space) takes this early exit, which
-		// closes the dialog after the empty-path check and after selectedFile is set, but before
-		// the file checks below.
+		// closes the dialog after the empty-path check, after the CSV mapping check and after
+		// selectedFile is set, but before the file checks below.
 		if ((separator == ' ') || (separator == 'S')) {
+			if (!readCsvMapping()) {
+				return;
+			}
 			selectedFile = textInput.getText();
 			super.okPressed();
 			return;
@@ -368,6 +395,11 @@
             if (!inputFile.exists() || !inputFile.canRead()) {
 				return;
 			}
+
+				// An incomplete or repeated column mapping keeps the dialog open.
+				if (!readCsvMapping()) {
+					return;
+				}
 
 				selectedFile = textInput.getText();
 
@@ -394,6 +426,42 @@
 					"Failed opening worksheet:\n" + e.getMessage());
 		}
 		super.okPressed();
+	}
+
+	/**
+	 * Reads the CSV Mapping combos into the column index fields. Returns false, after warning the
+	 * user, when a csv or tsv file has headers to map but a column is missing or chosen twice.
+	 * For other files, or when the tab lists no headers, the indices stay at -1.
+	 */
+	private boolean readCsvMapping() {
+		sequenceNameColumnIndex = -1;
+		featureStartColumnIndex = -1;
+		featureEndColumnIndex = -1;
+		String fileExt = FilenameUtils.getExtension(textInput.getText());
+		if (!fileExt.equalsIgnoreCase("csv") && !fileExt.equalsIgnoreCase("tsv")) {
+			return true;
+		}
+		if ((seqNameColumn == null) || seqNameColumn.isDisposed()
+				|| (seqNameColumn.getItemCount() == 0)) {
+			return true;
+		}
+		int seqIndex = seqNameColumn.getSelectionIndex();
+		int startIndex = startColumn.getSelectionIndex();
+		int endIndex = endColumn.getSelectionIndex();
+		if ((seqIndex < 0) || (startIndex < 0) || (endIndex < 0)) {
+			MessageDialog.openWarning(getShell(), SHELL_TITLE,
+					"Please, choose the sequence name, feature start and feature end columns in the CSV Mapping tab.");
+			return false;
+		}
+		if ((seqIndex == startIndex) || (seqIndex == endIndex) || (startIndex == endIndex)) {
+			MessageDialog.openWarning(getShell(), SHELL_TITLE,
+					"Please, choose three different columns in the CSV Mapping tab.");
+			return false;
+		}
+		sequenceNameColumnIndex = seqIndex;
+		featureStartColumnIndex = startIndex;
+		featureEndColumnIndex = endIndex;
+		return true;
 	}
 
 	private void browseInput() {
@@ -499,6 +567,11 @@
 					csvTabItem.dispose();
 					tabFolder.layout();
 				}
+				// The mapping combos belong to the removed tab; forget them so okPressed does not
+				// read a mapping made for an earlier file.
+				seqNameColumn = null;
+				startColumn = null;
+				endColumn = null;
 			}else {
 				if ((fileExt.equalsIgnoreCase("csv") || fileExt.equalsIgnoreCase("tsv"))) {
 					if ((csvTabItem != null) && (!csvTabItem.isDisposed())) {
@@ -525,7 +598,8 @@
 
 	private Composite createCsvSetting(TabFolder tabFolder2, CSVUtils2 csvUtils2) {
 		// Builds three read-only combos (sequence name, start, end), each listing every header of
-		// the parsed file.
+		// the parsed file, and preselects the header whose name matches each role. The combos are
+		// kept in fields so okPressed can read the chosen columns.
 		Composite composite_1 = new Composite(tabFolder, SWT.NONE);
 		composite_1.setLayout(new GridLayout(2, false));
 		
@@ -533,35 +607,56 @@
 		lblNewLabel.setLayoutData(new GridData(SWT.TRAIL, SWT.CENTER, false, false, 1, 1));
 		lblNewLabel.setText("Sequence Name");
 		
-		Combo seqNameColumn = new Combo(composite_1, SWT.READ_ONLY);
+		seqNameColumn = new Combo(composite_1, SWT.READ_ONLY);
 		seqNameColumn.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
 		
 		lblNewLabel = new Label(composite_1, SWT.NONE);
 		lblNewLabel.setLayoutData(new GridData(SWT.TRAIL, SWT.CENTER, false, false, 1, 1));
 		lblNewLabel.setText("Feature Start");
 		
-		Combo startColumn = new Combo(composite_1, SWT.READ_ONLY);
+		startColumn = new Combo(composite_1, SWT.READ_ONLY);
 		startColumn.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
 		
 		lblNewLabel = new Label(composite_1, SWT.NONE);
 		lblNewLabel.setLayoutData(new GridData(SWT.TRAIL, SWT.CENTER, false, false, 1, 1));
-		lblNewLabel.setText("End Start");
-		
-		Combo endColumn = new Combo(composite_1, SWT.READ_ONLY);
+		lblNewLabel.setText("Feature End");
+		
+		endColumn = new Combo(composite_1, SWT.READ_ONLY);
 		endColumn.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
 		
 		// This also overwrites the shared listHeaders field. If headers cannot be read, the error
-		// is printed and the combos stay empty, but the composite is still returned.
+		// is printed and the combos stay empty, but the composite is still returned; okPressed
+		// then asks for no mapping.
 		try {
 			listHeaders = csvUtils2.getHeaders();
 			String[] arrayHeaders = listHeaders.toArray(new String[listHeaders.size()]);
 			seqNameColumn.setItems(arrayHeaders);
 			startColumn.setItems(arrayHeaders);
 			endColumn.setItems(arrayHeaders);
+			preselectColumn(seqNameColumn, arrayHeaders, SEQUENCE_NAME_HEADERS);
+			preselectColumn(startColumn, arrayHeaders, FEATURE_START_HEADERS);
+			preselectColumn(endColumn, arrayHeaders, FEATURE_END_HEADERS);
 		} catch (IOException | ColumnCountNotDoneException | SeparatorNotParsedException | DelimiterNotParsedException e) {
 			e.printStackTrace();
 		}
 		return composite_1;
+	}
+
+	/**
+	 * Selects in the combo the first header equal to one of the candidates, trying candidates in
+	 * order and ignoring case and surrounding blanks. Leaves the combo unselected when nothing
+	 * matches.
+	 */
+	private void preselectColumn(Combo combo, String[] headers, String[] candidates) {
+		for (String candidate : candidates) {
+			for (int i = 0; i < headers.length; i++) {
+				if ((headers[i] != null)
+						&& headers[i].trim().equalsIgnoreCase(candidate)) {
+					combo.select(i);
+					return;
+				}
+			}
+		}
 	}
 
 	/**
@@ -650,6 +745,28 @@
 	public String getSelectedFile() {
 		return selectedFile;
 	}
+
+	/**
+	 * Zero-based header index chosen as sequence name in the CSV Mapping tab, or -1 when the
+	 * dialog was cancelled, the file is not csv or tsv, or no headers could be listed.
+	 */
+	public int getSequenceNameColumn() {
+		return sequenceNameColumnIndex;
+	}
+
+	/**
+	 * Zero-based header index chosen as feature start, or -1 when no mapping applies.
+	 */
+	public int getFeatureStartColumn() {
+		return featureStartColumnIndex;
+	}
+
+	/**
+	 * Zero-based header index chosen as feature end, or -1 when no mapping applies.
+	 */
+	public int getFeatureEndColumn() {
+		return featureEndColumnIndex;
+	}
 	
 	 @Override
 		protected boolean isResizable() {
